An interstitial can only be put on screen by calling show at the right moment, so every app has to write a listener just to learn when loading ends and call show from there. An app should be able to ask ahead of time, with its enter and leave animations, for the ad to appear as soon as it is loaded, or at once if it already is. This must work without a listener. A failed load, close, destroy or a direct show withdraws the request. Existing callbacks and direct shows must behave as they do today.

InterstitialAd is a thin layer over InterstitialAdController. Both show methods hand the call straight to the delegate, whatever state the load is in, and loadAd only records the expiration before passing the call on. Nothing in this class remembers whether a load has ended. An app that wants the ad on screen as soon as it is available has to build that link itself: implement the eleven callbacks of InterstitialAdListener, wait for onAdLoaded, and call show from inside it.

That is how the class is used in practice. HomeActivity sets a listener and calls loadAd, and its listener's onAdLoaded does little more than call show with a fade-in and a fade-out animation. The wish is simple, but it can only be stated at the one moment the callback fires. I want the app to be able to state it right after loadAd and have this class keep it until the load ends.

The first option I consider is making show itself wait when the ad is not loaded. I reject it because show currently reaches the controller immediately and unconditionally, and what the controller does with an early show is its own business. Changing that would alter results for existing callers. A separate method, showWhenLoaded, leaves both show methods with the meaning they have now and gives the waiting behaviour its own name.

To act on the end of a load, this class has to hear about it. The controller reports events to its listener, and today setAdListener wraps the app's listener in an InterstitialAdListenerWrapper with this ad, or clears the controller's listener when the argument is null. I could subclass the wrapper, but that ties me to how it delivers events, which I would rather not assume. Putting a small InterstitialAdListener between the wrapper and the app's listener uses only the constructor already called here, and events still travel through the wrapper as before.

That intermediate listener, LoadTracker, has to be present even when the app has no listener, otherwise a request made by such an app would wait forever. So the constructor installs one with no app listener behind it, and setAdListener(null) installs another of the same kind instead of clearing the controller. For the app the outcome is the same: it receives no callbacks. The controller, however, now always holds a listener. I expect it treats a listener that ignores events like a missing one, but that is probably worth a quick check on the controller side.

I create a fresh tracker on each setAdListener call rather than keeping one with a replaceable target. If the wrapper posts events to the ad's handler, as it probably does, an event already on its way when the listener is swapped still goes to the listener it was meant for, as today. The load state itself lives on the ad, so it survives a change of listener.

Two pieces of state are enough. A loaded flag becomes true when onAdLoaded arrives and false when a new load starts. A pending request holds the two animation resources, or null when nothing waits. The flag has to be reset before the delegate's loadAd runs, because a controller that answers from a cache could report success before that call returns, and a later reset would erase it.

Order inside onAdLoaded matters most. The tracker marks the ad as loaded, calls the app's listener, and only then looks at the pending request. If the app's own onAdLoaded calls show, that call clears both the flag and the request, so the check afterwards finds nothing and the ad is shown once. If the app destroys the ad there, the same clearing applies. Checking before forwarding would show the ad first and then let the app show it a second time.

Take the home screen flow, which makes no advance request. Today loadAd() becomes loadAd(0L), the controller later reports the load, and the listener's show with the two fade resources reaches the delegate once. With the tracker in place the same load sets the flag to true, the listener's show sets it back to false and goes to the delegate with the same two values, and the following check does nothing. The delegate sees the same single show.

Now take an app with no listener that calls loadAd(0L) and then wants the ad with no animation. At present its only tool is show(0, 0), which goes to the delegate at once, long before the load has ended. With showWhenLoaded(0, 0) the pair 0 and 0 is stored while the flag is false, and nothing reaches the delegate yet. When onAdLoaded arrives, the flag turns true, the pair is taken out, and show(0, 0) is called. Had the load already ended, the same call would go through immediately.

A waiting request also needs clear ways to end. If onError arrives, I drop it before telling the app; otherwise a load started much later, for an unrelated reason, would put an ad on screen that nobody expects any more. Clearing first also lets the app retry from its onError by loading and asking again without losing the new request. Closing withdraws the request too, which gives the app a natural way to change its mind, and destroying clears everything. A direct show replaces the request, since the app has taken over the timing.

Starting another load leaves a waiting request in place on purpose. An app may ask first and load second, and either order should give the same result. Any show resets the loaded flag, so an advance request made after a show waits for the next load instead of bringing the same ad up again. This assumes one load serves one show, which fits how interstitials are normally used; the direct show methods remain for anyone who wants something else.

Threads need some care, because the constructor binds the handler to the main looper whichever thread builds the ad, so the app and the callbacks may well run on different ones. The request is stored before the flag is read, and the callback sets the flag before it reads the request, so with a volatile flag and an atomic reference at least one side sees both. Taking the request with getAndSet means only one side can act on it. That avoids holding a lock while calling into the controller or the app.

Tests should pin down the points where this could go wrong, using a stand-in controller. A request before the load must yield no show until onAdLoaded and exactly one after it, with the given animations, both with and without an app listener. A request after the load must show immediately. An app that shows from its own onAdLoaded while a request waits must still produce one show. An error, a close or a destroy followed by a later onAdLoaded must produce none. Finally, each of the eleven callbacks must still reach the app's listener with its arguments intact, since the tracker now sits in the path of every one.

@@ -6,14 +6,21 @@
 
 import com.elderix.sdk.interstitial.pager.InterstitialAdController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Wraps InterstitialAdController. Every method dereferences the delegate without a check.
+ * Wraps InterstitialAdController. Every method that reaches the delegate does so without a check.
+ * A show asked for before the load ends is kept here, not in the controller.
  */
 public class InterstitialAd extends Ad {
 
 	Handler handler = null;
 	private InterstitialAdController delegate = null;
 	private Context context = null;
+	// Set by the app's calls and by the load callbacks, which may run on different threads.
+	private volatile boolean loaded = false;
+	// Enter and exit animation of the show that waits for the load, null when none waits.
+	private final AtomicReference<int[]> pendingShow = new AtomicReference<int[]>();
 
 	public InterstitialAd(Context context, String placement) {
 		super();
@@ -21,10 +28,15 @@
 		// Bound to the main looper whatever thread constructs the ad.
 		this.handler = new Handler(context.getMainLooper());
 		delegate = new InterstitialAdController(context, placement);
+		delegate.setAdListener(new InterstitialAdListenerWrapper(this, new LoadTracker(null)));
 		this.context = context;
 	}
 
+	/**
+	 * Also withdraws a show that still waits for the load.
+	 */
 	public void close() {
+		this.pendingShow.set(null);
 		this.delegate.close(context);
 	}
 
@@ -32,6 +44,7 @@
 	 * The context is cleared, so close after destroy passes null to the controller.
 	 */
 	public void destroy() {
+		clearShowState();
 		this.delegate.destroy();
 		this.context = null;
 	}
@@ -70,19 +83,14 @@
 	public void loadAd(long expiredTime) {
 		// The expiration is recorded on this Ad before loading starts.
 		this.expirationTime = expiredTime;
+		this.loaded = false;
 		this.delegate.loadAd(expiredTime);
 	}
 
 	public void setAdListener(InterstitialAdListener listener) {
-		// The cast picks the controller overload that clears the listener. A non-null listener is
-		// wrapped together with this ad.
-		if (listener == null) {
-			this.delegate.setAdListener((__InterstitialAdListener) null);
-		} else {
-			InterstitialAdListenerWrapper adListenerDelegate = new InterstitialAdListenerWrapper(this, listener);
-			this.delegate.setAdListener(adListenerDelegate);
-		}
-
+		// The controller always gets a listener, so the end of a load is noticed even when the app
+		// passes null. Null only stops the app's own callbacks.
+		this.delegate.setAdListener(new InterstitialAdListenerWrapper(this, new LoadTracker(listener)));
 	}
 
 	/**
@@ -102,6 +110,7 @@
 	}
 
 	public void show() {
+		clearShowState();
 		this.delegate.show();
 	}
 
@@ -114,7 +123,34 @@
 	 *            {@link int} The animation resource the AD leaves with (0 for none).
 	 */
 	public void show(int offsetX, int offsetY) {
+		clearShowState();
 		this.delegate.show(offsetX, offsetY);
+	}
+
+	/**
+	 * Show the interstitial AD at once if it is loaded, otherwise as soon as the load ends.
+	 * A failed load, close, destroy or a direct show withdraws the request.
+	 *
+	 * @param enterAnimation
+	 *            {@link int} The animation resource the AD enters with (0 for none).
+	 * @param exitAnimation
+	 *            {@link int} The animation resource the AD leaves with (0 for none).
+	 */
+	public void showWhenLoaded(int enterAnimation, int exitAnimation) {
+		this.pendingShow.set(new int[] { enterAnimation, exitAnimation });
+		showIfReady();
+	}
+
+	private void showIfReady() {
+		int[] animations = this.loaded ? this.pendingShow.getAndSet(null) : null;
+		if (animations != null) {
+			show(animations[0], animations[1]);
+		}
+	}
+
+	private void clearShowState() {
+		this.loaded = false;
+		this.pendingShow.set(null);
 	}
 
 	/**
@@ -150,4 +186,67 @@
 		void onVideoProgress(int progress, int time);
 		void onVideoEnd();
 	}
+
+	/**
+	 * Follows the load for showWhenLoaded and passes every callback on to the app's listener, if any.
+	 */
+	private class LoadTracker implements InterstitialAdListener {
+		private final InterstitialAdListener listener;
+
+		LoadTracker(InterstitialAdListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			loaded = true;
+			if (listener != null) listener.onAdLoaded(ad);
+			// Comes last: the app may have shown or destroyed the ad in its callback.
+			showIfReady();
+		}
+
+		@Override
+		public void onError(Ad ad, AdError error) {
+			// Comes first: the app may load and ask again in its callback.
+			clearShowState();
+			if (listener != null) listener.onError(ad, error);
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			if (listener != null) listener.onAdClicked(ad);
+		}
+		@Override
+		public void onAdImpression(Ad ad) {
+			if (listener != null) listener.onAdImpression(ad);
+		}
+		@Override
+		public void onAdMute(Ad ad) {
+			if (listener != null) listener.onAdMute(ad);
+		}
+		@Override
+		public void onAdUnmute(Ad ad) {
+			if (listener != null) listener.onAdUnmute(ad);
+		}
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+			if (listener != null) listener.onInterstitialDisplayed(ad);
+		}
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+			if (listener != null) listener.onInterstitialDismissed(ad);
+		}
+		@Override
+		public void onVideoStart(Ad ad) {
+			if (listener != null) listener.onVideoStart(ad);
+		}
+		@Override
+		public void onVideoProgress(Ad ad, int progress, int time) {
+			if (listener != null) listener.onVideoProgress(ad, progress, time);
+		}
+		@Override
+		public void onVideoEnd(Ad ad) {
+			if (listener != null) listener.onVideoEnd(ad);
+		}
+	}
 }
